The onboarding slides can only be moved one at a time. Someone on slide 2 who wants slide 5 has to go forward three times and sit through the full transition each time, so the screen cannot offer page dots or a "start over" link.

Let the screen ask for any slide by its number and reach it in a single transition. It should know at once which slide is pending, and be told when a request is refused: no such slide, slide already shown, or a transition still loading. Next and previous must keep working as they do now.

Today the only entry point for a user-driven slide change is handleOnBoardingClicks, which takes a string. If the string is "prev" the step goes down by one, and any other string moves it up by one. There is no value a caller can pass that means "slide 5", so every move is relative and exactly one slide long.

The cost of that is in the timeline. According to the comment on the function, the step moves 1500 ms after the click and loading turns off at 2000 ms. Going from step 2 to step 5 takes three forward clicks, and if each click waits for loading to clear, the third move lands at about 5500 ms. The user also watches slides 3 and 4 come and go for no reason.

The transition itself is fine and I want to reuse it as it is. What differs between a button click and a jump is only how the next step is worked out. So I split the function there: a private changeStep owns the coroutine with its delays and flags, and it receives a small function from the current step to the next one. handleOnBoardingClicks passes "minus one" or "plus one", and the new goToStep passes the requested number.

One alternative is to stretch the string argument, for example by accepting "5" as well as "prev". I reject it because any string other than "prev" already counts as forward, so a typo or an unknown value would silently become a forward move. ClickListener passes "prev" to this function today, and that call keeps its signature and its meaning. A separate function with an Int parameter is clearer and leaves the old contract alone.

Another alternative is to let the screen set step directly, since it is a public observable. That would skip the loading flag, the header animation and the calls to updateTitle and updateAnimation, so the number could change while the old title stays up. The jump has to go through the same sequence as the buttons.

The moment at which the next step is computed matters. Currently step.get() is read after the delays, not at the click, so two quick forward clicks from step 2 both count and end at step 4. I keep that by calling the passed function at the same point in the coroutine. If I computed the target at the click instead, both clicks would aim at step 3 and one would be lost.

For a jump the late evaluation is harmless, because the function ignores the current step. Suppose a slide animation ends just before the jump is requested. onAnimationEnd then raises the step after its 800 ms delay, which falls before the jump's own move at 1500 ms. The jump still lands on the requested slide, whatever the step is by then.

The limits are the next point. The present lines guard each direction separately, with step.get() != 1 for "prev" and step.get() != 6 for forward. I replace both with coerceIn on the range 1 to 6. Forward at step 6 computes 7 and is held at 6, "prev" at step 1 computes 0 and is held at 1, and forward at 3 still gives 4. Setting an observable to the value it already holds does not notify its listeners, so calling step.set at a limit should be invisible to the bindings.

There is one theoretical difference. If step ever held a value outside 1 to 6, the old comparisons would let it drift further, while coerceIn pulls it back into the range. The comment on step says the handlers keep it inside those limits, and the starting value comes from authModel. That value is probably 1, but it is worth checking.

goToStep refuses three kinds of request and returns false for them. A target outside 1 to 6 is a caller mistake, and clamping it would show a slide nobody asked for. A target equal to the current step would replay the transition for nothing. A request while loading is true would overlap a move that has not settled. For example, at step 2, goToStep(7) and goToStep(2) both return false and change no flag, while goToStep(5) returns true and the step becomes 5 at 1500 ms.

I use loading for that check and not isAnimationRunning, which stays true until 4500 ms. Waiting that long would make page dots feel dead well after the new slide is in place, and the next and previous buttons have no such wait. The consequence is that a jump accepted between 2000 and 4500 ms overlaps the tail of the previous change, which then clears isAnimationRunning early. A button click in the same window already does that today, so I leave it alone.

Because the step moves only after 1500 ms, a dot that follows step alone would seem not to react to the tap. I therefore add pendingStep, an ObservableInt that holds the requested slide from the moment the jump is accepted and goes back to 0 once step reaches it. I clear it only when the two values match. Otherwise a forward click still waiting in its own coroutine could wipe the mark of a later jump that has not happened yet. Button clicks do not set pendingStep, since their target is known only when they run.

The number 6 also appears twice in onAnimationEnd, once to decide whether onboarding is finished and once to stop the automatic advance. The jump needs the same limit for its range check, and a screen drawing dots needs to know how many there are. So I name the limits FIRST_STEP and LAST_STEP, make them public, and use LAST_STEP in both of those conditions. The values do not change, so neither does the finish or the advance.

Tests with a controlled main dispatcher should pin down a few things. From step 2, goToStep(5) sets pendingStep to 5 at once, leaves step at 2 until 1500 ms, then gives step 5 and pendingStep 0 without passing through 3 or 4. Each of the three refusals returns false and leaves isAnimationRunning untouched. For the buttons, "prev" at 1, forward at 6 and two quick forward clicks from 2 should give 1, 6 and 4, as they do now.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import hu.mibebex.spektrumkviz.R
 import hu.mibebex.spektrumkviz.util.`Validator$StateConfig` as StateConfig
@@ -41,6 +42,19 @@
 
 class LoginViewModel() : BaseViewModel() {
 
+    companion object {
+        /**
+         * The first and last onboarding slides. A slide indicator can take its range from them.
+         */
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 6
+
+        /**
+         * The value of pendingStep while no jump is waiting.
+         */
+        const val NO_STEP = 0
+    }
+
     //region usecase
     val authModel: LoginModel by inject { parametersOf(errorHandler) }
 //endregion
@@ -68,9 +82,16 @@
 val titleText = authModel.titleText
     val animation = authModel.animation
     /**
-     * The handlers below keep step between 1 and 6, and 6 is the last onboarding slide.
+     * The handlers below keep step between FIRST_STEP and LAST_STEP, both included.
      */
     val step = authModel.step
+
+    /**
+     * The slide that goToStep is moving to, or NO_STEP. It is set as soon as the jump is accepted,
+     * so an indicator can mark the chosen slide before step itself moves. Button clicks do not set
+     * it.
+     */
+    val pendingStep = ObservableInt(NO_STEP)
 //endregion
 
 //region ui flags
@@ -163,7 +184,7 @@
             finishedAnimation.set(false)
             // At the last step, after 750 ms the finish event is logged and the view navigates to
             // LandingFragment with empty arguments.
-            if(step.get() == 6)
+            if(step.get() == LAST_STEP)
             {
                     viewModelScope.launch {
                         delay(750)
@@ -180,7 +201,7 @@
                 animation.isRunning
                 delay(800)
                 finishedAnimation.set(true)
-                if(step.get() != 6)step.set(step.get() + 1)
+                if(step.get() != LAST_STEP)step.set(step.get() + 1)
                 authModel.updateTitle()
                 authModel.updateAnimation()
                 targetAnimation.set(false)
@@ -216,11 +237,36 @@
     }
 
     /**
-     * Timeline from a click: loading turns on at once, the header hides at 500 ms and returns at
+     * Moves one slide back or forward. Any string other than "prev" counts as forward. For
+     * example, "prev" at step 1 stays at 1, "next" at step 6 stays at 6, and "next" at 3 gives 4.
+     */
+    fun handleOnBoardingClicks(where:String){
+        changeStep { current -> if(where == "prev") current - 1 else current + 1 }
+    }
+
+    /**
+     * Moves straight to the given slide with the same transition as a button click. Returns false
+     * and changes nothing if there is no such slide, if it is already shown, or if another step
+     * change is still loading.
+     */
+    fun goToStep(target:Int): Boolean{
+        if(target !in FIRST_STEP..LAST_STEP){
+            return false
+        }
+        if(loading.get() || target == step.get()){
+            return false
+        }
+        pendingStep.set(target)
+        changeStep { target }
+        return true
+    }
+
+    /**
+     * Timeline from the call: loading turns on at once, the header hides at 500 ms and returns at
      * 1500 ms as the step moves, loading turns off at 2000 ms, and at 4500 ms isAnimationRunning
      * is cleared and canContinue is set.
      */
-    fun handleOnBoardingClicks(where:String){
+    private fun changeStep(nextStep:(Int) -> Int){
         isAnimationRunning.set(true)
         viewModelScope.launch {
             loading.set(true)
@@ -228,19 +274,13 @@
             finishedAnimation.set(false)
             delay(1000)
             finishedAnimation.set(true)
-            // Any string other than "prev" counts as forward. For example, "prev" at step 1 stays
-            // at 1, "next" at step 6 stays at 6, and "next" at 3 gives 4.
-            if(where == "prev")
+            // nextStep gets the step as it is now, not as it was at the click, so two quick
+            // clicks both count. The result is held between the first and the last slide.
+            step.set(nextStep(step.get()).coerceIn(FIRST_STEP, LAST_STEP))
+            // Cleared only on arrival, so an overlapping click does not drop a later jump's mark.
+            if(pendingStep.get() == step.get())
             {
-                if(step.get() != 1)
-                {
-                    step.set(step.get() - 1)
-                }
-            }else{
-                if(step.get() != 6)
-                {
-                    step.set(step.get() + 1)
-                }
+                pendingStep.set(NO_STEP)
             }
             authModel.updateTitle()
             authModel.updateAnimation()
